Requests sent through RequestManager can only be cancelled all together. When one screen closes and wants to drop its outstanding calls, cancelAll also kills everything other screens or background work still have in flight.

Callers should be able to name a group when they send a GET, a POST or a general request, and later cancel only the requests of that group. Equal group values count as the same group, and cancelling with null cancels nothing. Calls that name no group keep their present defaults and behaviour, and cancelAll must still cancel every request sent here, grouped or not.

Every request that sendRequest builds is given the same tag, the constant REQUEST_TAG, and cancelAll hands that constant to the Volley queue. The queue therefore has nothing by which to tell one of our requests from another. Cancelling is all or nothing, and that follows directly from the single setTag call rather than from any limit in Volley itself.

A small example shows the cost. Say a list screen has two requests in flight and a detail screen has one. All three carry the tag "RequestTag". The list screen closes and calls cancelAll, and all three are cancelled, including the one the detail screen is still waiting for. The only other choice today is to let the two stale requests run on, or to hold on to each returned LoadControler and deal with them one by one.

Keeping the controllers is the workaround the present signatures suggest, since sendRequest returns one per call. LoadControler probably allows a single request to be cancelled, though I would have to check that. Even so, each caller would have to keep its own list and prune finished entries from it. The queue already knows which requests are outstanding, so it is the better place to ask.

The obvious shortcut is to use the caller's object directly as the Volley tag. That breaks cancelAll: it looks for REQUEST_TAG, so a request tagged with a screen object would slip past it. HttpUtil calls cancelAll with the expectation that everything sent here stops, and that promise has to hold for grouped requests as well.

Making cancelAll match every request in the queue would fix that, but it goes too far the other way. getRequestQueue gives the queue to outside code, which may add requests of its own under its own tags, and cancelAll leaves those alone now. I want it to go on recognising only what was sent from this class.

So a grouped request gets a small private wrapper, GroupTag, which holds the group. The type says that the request came from here, and the field says which group it belongs to. Since the wrapper is private, no outside request can carry it by accident. An ungrouped request keeps the plain REQUEST_TAG, so anything that relies on that tag sees no difference.

cancelAll then passes a RequestFilter instead of a tag. The filter accepts a request whose tag is REQUEST_TAG or an instance of GroupTag. I compare the constant with ==, because it is the very object that sendRequest sets, and a stricter match is right here. In the example above, cancelAll still cancels all three requests, whether they name a group or not.

The new cancelGroup uses a filter as well, but it accepts only a GroupTag whose group equals the argument. If the two list requests are sent with the group "list" and the detail request with "detail", cancelGroup("list") cancels the first two and leaves the third running. An ungrouped request has a String as its tag, fails the instanceof check and is left alone too.

I choose equals over identity for the group. A screen object that does not override equals behaves the same either way, so cancelGroup(this) works as one would hope. For names it matters: a string "list" put together at run time is a different object from the literal, and under identity the cancel would silently miss. The price is that a group whose equality changes while requests are pending may stop matching, which is worth avoiding but hardly common.

Null needs a definite meaning on both sides. On sending, a null group means no group, and it yields REQUEST_TAG, which is also how the existing signatures reach the new code. On cancelling, null matches nothing: a stored group is never null, and equals(null) is false for any sane implementation. I prefer that to treating null as "all ungrouped requests", because a forgotten field would then cancel other people's work. Before the queue exists, cancelGroup does nothing, just as cancelAll does.

For the entry points I add one get and one post that take the group as their last argument, plus matching forms of request and sendRequest for callers that choose the method, caching and timeouts themselves. The short forms use the same values as their ungrouped counterparts: GET is cached, POST is not, and both use TIMEOUT_COUNT and RETRY_TIMES. Naming a group should affect cancellation and nothing else.

Overload resolution deserves a look. The new get has five parameters, and so does the existing one that ends in a boolean and an int. The new one ends in an int and an Object, and a boolean never converts to an int, so a call ending in true, 0 can only mean the old method. The calls HttpUtil makes, get(url, header, baseHttpListener, 0) and post(url, params, header, baseHttpListener, 0), have one argument fewer than the grouped forms and keep resolving as before. The old nine-argument sendRequest stays and passes null for the group.

One consequence is worth stating in the comments: the request holds a strong reference to its group for as long as it lives. With a screen as the group, that keeps the screen reachable until the request finishes or is cancelled and dropped. The listener passed in the same call probably refers to the screen anyway, so this rarely adds anything, and a plain string avoids it altogether. The summary at the top of the class also claims that every request carries the same tag, which stops being true and has to be reworded.

A test should queue requests in two groups and one without a group, on a queue that has not been started, so that they stay pending. Cancelling one group should mark only its requests as cancelled, including when the name is passed as an equal but distinct string. cancelGroup(null) should cancel nothing, and cancelAll should then cancel all that remain. A request added straight to the queue with a foreign tag should survive both. It is also worth checking that a call without a group still carries REQUEST_TAG, and that cancelGroup before init returns quietly.

@@ -4,8 +4,9 @@
  * throws a NullPointerException and getRequestQueue throws an IllegalStateException. The get and
  * post overloads fill in defaults and all funnel through request into sendRequest. sendRequest
  * wraps the listener in a MyByteArrayLoadControler, builds a ByteArrayRequest, merges per-call
- * headers with the shared defaultHeader map, applies a retry policy and queues the request. Every
- * request carries the same tag, so cancelAll cancels all of them at once.
+ * headers with the shared defaultHeader map, applies a retry policy and queues the request. A call
+ * may name a group, whose requests cancelGroup cancels on their own; cancelAll cancels every
+ * request sent from here, grouped or not.
  */
 package com.android.wondervolley.http;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Request;
 import com.android.volley.Request.Method;
 import com.android.volley.RequestQueue;
 import com.android.volley.RetryPolicy;
@@ -73,7 +75,42 @@
     
     public void cancelAll() {
     	if(mRequestQueue != null) {
-    		mRequestQueue.cancelAll(REQUEST_TAG);
+    		// Requests that other code put on the queue under its own tags are left alone.
+    		mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+    			@Override
+    			public boolean apply(Request<?> request) {
+    				Object tag = request.getTag();
+    				return tag == REQUEST_TAG || tag instanceof GroupTag;
+    			}
+    		});
+    	}
+    }
+    
+    /**
+     * Cancels only the requests that were sent with a group equal to the given one. A null group
+     * matches nothing, and before init there is nothing to cancel.
+     */
+    public void cancelGroup(final Object group) {
+    	if(mRequestQueue != null) {
+    		mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+    			@Override
+    			public boolean apply(Request<?> request) {
+    				Object tag = request.getTag();
+    				return tag instanceof GroupTag && ((GroupTag) tag).group.equals(group);
+    			}
+    		});
+    	}
+    }
+    
+    /**
+     * Tag of a request that belongs to a group. The type marks the request as sent from here, so
+     * cancelAll still finds it; the group is never null.
+     */
+    private static final class GroupTag {
+    	private final Object group;
+    	
+    	private GroupTag(Object group) {
+    		this.group = group;
     	}
     }
     
@@ -89,6 +126,12 @@
 	public <T> LoadControler get(String url, Map<String, String> params, BaseHttpListener<T> listener, boolean shouldCache, int actionId){
 		return request(Method.GET, url, null, params, listener, shouldCache, TIMEOUT_COUNT, RETRY_TIMES, actionId);
 	}
+	/**
+	 * A cached GET that belongs to the given group, see cancelGroup; a null group means none.
+	 */
+	public <T> LoadControler get(String url, Map<String, String> params, BaseHttpListener<T> listener, int actionId, Object group) {
+		return request(Method.GET, url, null, params, listener, true, TIMEOUT_COUNT, RETRY_TIMES, actionId, group);
+	}
 	
 	/**
 	 * Without explicit values, a POST uses a 20000 ms timeout and 2 retries and sends no per-call
@@ -102,6 +145,14 @@
 		return post(url, content, params, listener, false, TIMEOUT_COUNT, RETRY_TIMES, actionId);
 	}
 
+	/**
+	 * An uncached POST that belongs to the given group, see cancelGroup; a null group means none.
+	 */
+	public <T> LoadControler post(String url, Object content, Map<String, String> params,
+			BaseHttpListener<T> listener, int actionId, Object group) {
+		return request(Method.POST, url, content, params, listener, false, TIMEOUT_COUNT, RETRY_TIMES, actionId, group);
+	}
+
 	public <T> LoadControler post(String url, Object content,
 			BaseHttpListener<T> listener, boolean shouldCache, int timeOutCount,
 			int retryTimes, int actionId) {
@@ -119,10 +170,25 @@
 			int retryTimes, int actionId) {
 		return sendRequest(method, url, content, params, listener, shouldCache, timeOutCount, retryTimes, actionId);
 	}
+	public <T> LoadControler request(final int method, final String url, final Object content, Map<String, String> params,
+			BaseHttpListener<T> listener, boolean shouldCache, int timeOutCount,
+			int retryTimes, int actionId, Object group) {
+		return sendRequest(method, url, content, params, listener, shouldCache, timeOutCount, retryTimes, actionId, group);
+	}
 	public <T> LoadControler sendRequest(final int method, final String  url,
 			final Object content, Map<String, String> params,
 			BaseHttpListener<T> listener, boolean shouldCache, int timeOutCount,
 			int retryTimes, int actionId) {
+		return sendRequest(method, url, content, params, listener, shouldCache, timeOutCount, retryTimes, actionId, null);
+	}
+	/**
+	 * The group may be any object with a stable equals, such as a name or the screen that sends
+	 * the request. The request refers to it for as long as it lives. A null group means none.
+	 */
+	public <T> LoadControler sendRequest(final int method, final String  url,
+			final Object content, Map<String, String> params,
+			BaseHttpListener<T> listener, boolean shouldCache, int timeOutCount,
+			int retryTimes, int actionId, Object group) {
 		if (listener == null) {
 			throw new NullPointerException();
 		}
@@ -140,7 +206,12 @@
 					loadControler);
 			request.setShouldCache(shouldCache);
 		}
-		request.setTag(REQUEST_TAG);
+		// cancelAll recognises both kinds of tag, cancelGroup only the second.
+		if (group == null) {
+			request.setTag(REQUEST_TAG);
+		} else {
+			request.setTag(new GroupTag(group));
+		}
 		if(params != null && !params.isEmpty()) {
 			// Headers are copied into a new map, so the caller's map is left unchanged.
 			// defaultHeader is added after params, so the default wins on a shared key: params
